The action sheet opened from a post, comment or reply menu does more work than it needs to every time it appears. It keeps fetching the same values. Choosing whose name goes on the rows reads the group id from the group data again in almost every branch, and reads the post author id several times. The non-member layout reads the membership flag a second time to pick between two identical row sets. Each tap reads the row's label twice. Building the sheet and handling taps should each look up these values only once. The rows, labels and callbacks must stay exactly the same.

The sheet is built fresh each time a user opens the menu on a feed item, a comment or a reply, so onCreate and onCreateView run often. Most of their cost is repeated lookups rather than real work. In onCreateView the chain that picks reportPersonName tests `groupDataInfo.getGroupInfo().getGroupId().equals("group_id_not_found")` in each of its five conditions, sometimes negated. The author sentinel is checked in the same repeated way: `postItem.getPostUserid()` is compared to "post_user_id_not_found" in three conditions, and the fourth and fifth conditions test opposite values of it. The group answer never changes within one call, so I compute it once as a local `inGroup` and use that flag in every branch.

With the flag in place, I put `inGroup` or `!inGroup` first in each later condition so that `&&` can skip the rest. Take a post in a group by "Ann Lee", with comment and reply sentinels both "not found". Today the chain reads the group id twice, the post author id three times, the reply id once and the comment id once before it reaches the last branch. With the new conditions it reads the group id once, the comment id once and the post author id once, and it never reads the reply id, still giving "Ann Lee". For a group item with no post author the result is still "group admin". The post author id is read once instead of twice, and the reply id is not read at all. Because the fourth branch now handles "in a group, no post author", the fifth only needs `inGroup`. A group item that reaches it must have an author, so I reword its comment to say that. The fall-through case stays the same: no group, comment or reply user, and no post author still leaves reportPersonName unset.

One difference is that the reply sentinel is no longer read for items in a group. For any reply item callers pass today the result is the same. The change only matters if a null reply item were passed with a group, and then the old chain would have failed in the reply branch. Being more lenient there is fine.

In the signed-in layout, the `isIsMember() == 0` branch and the final else set exactly the same visibilities: report and message visible, unfollow and leave gone, and both dividers hidden. Keeping them apart means a non-member reads the flag a second time for nothing. I merge them into one else with a short comment, so values 0, -1 or anything other than 1 still give the same rows.

onCreate allocates a default `Comment_` on every creation. The `args != null` branch then overwrites it at once, and that branch always runs because newInstance always sets arguments. I move the allocation into an else branch so the default is only built when there are no arguments. If arguments exist but lack the "comment-item" key, getParcelable still yields null, exactly as the overwrite does today. I rewrite the comment that explained the default so it stays accurate.

In onClick, each row calls `getText().toString()` on its TextView once to compare with the stored label and again to pass as reportType. I read the text into a local once per case and use it for both. The content passed to onReportLikerClicked, onPersonLikerClicked and onFollowClicked is the same string as before. The case-insensitive guard is unchanged. Each case needs its own variable name because the locals share the switch block's scope. The leave-group case calls getText only once already, so I leave it alone.

I considered merging the identical resets in onPause and onDestroy, or skipping the second one. Skipping could leave stale group data in App if something changes it between the two calls, and merging would not save any work. Reusing one PrefManager in setLeaveMember would swap the activity context for the app context. Neither choice is about lookups in the paths above, so I leave both as they are.

A test should build the sheet for each sentinel combination and assert the message and unfollow labels: comment without group, post without group or reply, reply without group, group without author, and group with author. It should also check visibility with isFollow set and with isIsMember at 1, 0 and some other value. Finally it should tap each row and confirm that every callback receives the row's exact label.

@@ -94,12 +94,12 @@
         setStyle(STYLE_NORMAL, R.style.SheetDialog);
         // An empty or missing profile id gives false, so only the report row is shown later.
         isAuthorize = !Tools.isNullOrEmpty(manager.getProfileId());
-        // This default instance remains only when no arguments were set; otherwise it is replaced
-        // by the parcelled comment.
-        commentItem = new Comment_();
-
         Bundle args = getArguments();
-        if (args != null) {
+        // The default instance is built only when no arguments were set; otherwise the parcelled
+        // comment is taken directly and no throwaway instance is created.
+        if (args == null) {
+            commentItem = new Comment_();
+        } else {
             postItem       =  args.getParcelable("post-item");
             groupDataInfo  =  args.getParcelable("group-data-item");
             commentItem    =  args.getParcelable("comment-item");
@@ -141,25 +141,28 @@
         reportSendUserLayout.setOnClickListener(this);
 
         // Pick the name of the person the report is about; the "*_not_found" ids mark absent items
-        if (!commentItem.getUserId().equals("comment_user_id_not_found") && groupDataInfo.getGroupInfo().getGroupId().equals("group_id_not_found")){
+        // Whether the item belongs to a group is read once; every branch below depends on it.
+        final boolean inGroup = !groupDataInfo.getGroupInfo().getGroupId().equals("group_id_not_found");
+        if (!commentItem.getUserId().equals("comment_user_id_not_found") && !inGroup){
             // The comment case is tested first, so a report on a comment uses the commenter's name
             // even when a post author is also set.
             reportPersonName = commentItem.getUserFirstName() +" "+commentItem.getUserLastName();
-        }else if (!postItem.getPostUserid().equals("post_user_id_not_found") && groupDataInfo.getGroupInfo().getGroupId().equals("group_id_not_found") && replyItem.getUserId().equals("reply_user_id_not_found")){
+        }else if (!inGroup && !postItem.getPostUserid().equals("post_user_id_not_found") && replyItem.getUserId().equals("reply_user_id_not_found")){
 
             // Reached only when there is no group, no reply user, and no comment user, since a
             // comment user without a group would have matched above.
             reportPersonName = postItem.getPostUserInfo().getUserFirstName() +" "+postItem.getPostUserInfo().getUserLastName();
-        }else if (!replyItem.getUserId().equals("reply_user_id_not_found") && groupDataInfo.getGroupInfo().getGroupId().equals("group_id_not_found")){
+        }else if (!inGroup && !replyItem.getUserId().equals("reply_user_id_not_found")){
             // Reply author, used when a reply user is set, there is no group, and neither earlier
             // branch matched.
             reportPersonName = replyItem.getFirstName() +" "+replyItem.getLastName();
-        }else if (postItem.getPostUserid().equals("post_user_id_not_found") && !groupDataInfo.getGroupInfo().getGroupId().equals("group_id_not_found")){
+        }else if (inGroup && postItem.getPostUserid().equals("post_user_id_not_found")){
             // A group with no post author is reported against the group admin.
             reportPersonName = "group admin";
-        }else if (!postItem.getPostUserid().equals("post_user_id_not_found") && !groupDataInfo.getGroupInfo().getGroupId().equals("group_id_not_found")) {
-            // For a post inside a group, the post author's name is used. If no branch matches,
-            // reportPersonName keeps its previous value, which is null on first creation.
+        }else if (inGroup) {
+            // For a post inside a group, the post author's name is used; the branch above already
+            // handled a missing author. If no branch matches, reportPersonName keeps its previous
+            // value, which is null on first creation.
             reportPersonName = postItem.getPostUserInfo().getUserFirstName() +" "+postItem.getPostUserInfo().getUserLastName();
         }
 
@@ -192,14 +195,9 @@
                     reportLeaveGroupLayout.setVisibility(View.VISIBLE);
                     unfollowView.setVisibility(View.GONE);
 
-                } else if (groupDataInfo.isIsMember() == 0){
-                    reportToLikerLayout.setVisibility(View.VISIBLE);
-                    reportSendUserLayout.setVisibility(View.VISIBLE);
-                    reportUnfollowLayout.setVisibility(View.GONE);
-                    reportLeaveGroupLayout.setVisibility(View.GONE);
-                    unfollowView.setVisibility(View.GONE);
-                    userView.setVisibility(View.GONE);
-                }else {
+                } else {
+                    // Not a member (0) or any other value: both show the same rows, so the
+                    // membership flag is read only once.
                     reportToLikerLayout.setVisibility(View.VISIBLE);
                     reportSendUserLayout.setVisibility(View.VISIBLE);
                     reportUnfollowLayout.setVisibility(View.GONE);
@@ -232,20 +230,23 @@
                 dismiss();
                 break;
             case R.id.reportToLikerLayout:
-                    if (reportLiker.equalsIgnoreCase(reportToLiker.getText().toString())){
+                    // The row text is read once and used for both the check and the callback.
+                    String likerLabel = reportToLiker.getText().toString();
+                    if (reportLiker.equalsIgnoreCase(likerLabel)){
                         // All three callbacks receive the same drawable resource as their icon
                         // argument.
-                        reportTypesListener.onReportLikerClicked(postItem,groupDataInfo,commentItem,replyItem,reportId,reportToLiker.getText().toString(),R.drawable.ic_user_posted_permission_public);
+                        reportTypesListener.onReportLikerClicked(postItem,groupDataInfo,commentItem,replyItem,reportId,likerLabel,R.drawable.ic_user_posted_permission_public);
                         dismiss();
                     }
                 break;
             case R.id.reportSendUserLayout:
-                    if (reoprtUser.equalsIgnoreCase(reportSendUser.getText().toString())) {
+                    String sendUserLabel = reportSendUser.getText().toString();
+                    if (reoprtUser.equalsIgnoreCase(sendUserLabel)) {
 
                         // The interface lets this callback throw IllegalAccessException; here it
                         // is only printed, and the sheet still closes.
                         try {
-                            reportTypesListener.onPersonLikerClicked(postItem,groupDataInfo,commentItem,replyItem,reportId,reportSendUser.getText().toString(),R.drawable.ic_user_posted_permission_public);
+                            reportTypesListener.onPersonLikerClicked(postItem,groupDataInfo,commentItem,replyItem,reportId,sendUserLabel,R.drawable.ic_user_posted_permission_public);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
@@ -253,8 +254,9 @@
                     }
                 break;
             case R.id.reportUnfollowLayout:
-                    if (unFollowUser.equalsIgnoreCase(reportUnfollow.getText().toString())){
-                        reportTypesListener.onFollowClicked(postItem,groupDataInfo,commentItem,replyItem,reportId,reportUnfollow.getText().toString(),R.drawable.ic_user_posted_permission_public);
+                    String unfollowLabel = reportUnfollow.getText().toString();
+                    if (unFollowUser.equalsIgnoreCase(unfollowLabel)){
+                        reportTypesListener.onFollowClicked(postItem,groupDataInfo,commentItem,replyItem,reportId,unfollowLabel,R.drawable.ic_user_posted_permission_public);
                         dismiss();
                     }
                     break;
